The letter side bar handles abnormal input poorly. A letter array with a null entry is accepted without complaint and only fails later, during drawing, with an exception that says nothing about which entry was wrong. A cancelled touch gesture is treated like a finger move, so the highlight and the echoed letter can stay on screen. It can even report a letter. A touch on a view that has no height yet can report the first letter. Bad letter arrays should be rejected up front with a message that points at the bad entry. Cancelled and meaningless touches should leave the bar in a clean state.

The side bar keeps its letters in a plain array. It draws one letter per slot and maps a touch's y coordinate to a slot index. Callers replace the default letters through setFirstCases. Today that method only ignores a null or empty array. Any non-empty array is stored as it is, the same object the caller passed in.

The first weakness is a null entry inside the array. setFirstCases stores it without complaint. The next onDraw then measures letters[0] and letters[1] to compute the x offset, and it passes every entry to drawText. For an array like { "A", null }, the measureText call on letters[1] throws an IllegalArgumentException before the loop even starts. That happens on a later frame, far from the call that supplied the bad data, and the stack trace points into the view's drawing code instead of the caller. If a drag reaches that slot, setText on the echo TextView receives the null as well. The activities build these arrays from data: one converts a list with toArray. A null there is a data bug that the bar should report at the moment it is handed over.

I reject such an array in setFirstCases with an IllegalArgumentException. The message names the offending index and the number of entries given. For { "A", null } it reads "firstCases[1] is null; every index letter must be a non-null string (2 entries given)". I keep the existing rule that a null or empty array is ignored. Callers may well pass an empty list when there is nothing to index, and that works today. Turning it into an exception would break them. Empty strings inside the array draw as a blank slot and break nothing, so I leave them alone too.

Validating the entries only helps if they cannot change afterwards. Today the view holds the caller's own array, so a caller that later writes null into it would bring back the late crash. So after the check I store a clone. For the callers I know of this changes nothing: they pass freshly built arrays and never touch them again.

Replacing the letters while a letter is highlighted also leaves stale state. selectedIndex and the echoed text refer to the old array. The new one may be shorter or ordered differently, so the highlight could land on an unrelated letter, or on none at all. When something is selected, I drop the selection and hide the echo. I make this conditional on selectedIndex not being -1. During activity setup nothing is selected yet, so setFirstCases does not touch the echo TextView's visibility then. The layout is probably in charge of that at startup, and I do not want to override it.

The second weakness is in dispatchTouchEvent. The switch only knows ACTION_UP. Everything else, ACTION_CANCEL included, falls into the default branch, which treats the event like a down or a move. A cancel arrives when a parent takes over the gesture or the window loses the touch stream. With the present lines, a cancel at a y that maps to a different slot than the current one reports that letter to the listener, shows it in the echo and highlights it. A cancel on the same slot does nothing, and the highlight and the visible echo stay until the next touch ends with a real ACTION_UP. In both cases the user is left with a letter overlay even though their finger is gone. A cancel should end the gesture exactly like lifting the finger, so I add ACTION_CANCEL next to ACTION_UP.

The up path resets selectedIndex, invalidates and hides the TextView. setFirstCases now needs the same three steps, so I move them into one private helper that both places call. The behaviour of ACTION_UP stays identical. I considered switching to getActionMasked, but getAction already returns plain values for ACTION_UP and ACTION_CANCEL. Only the pointer events carry index bits, and those keep going to the default branch as before, so the masked form is not needed for this.

The third weakness is the slot computation itself. It divides y by getHeight() with no check. Before layout, or when the view is collapsed to zero height, that division misbehaves. A positive y gives Infinity, which casts to Integer.MAX_VALUE, and the bounds check skips it. A negative y gives negative infinity, which is skipped too. But a y of exactly 0 gives 0 / 0, which is NaN, and a NaN cast to int is 0. So a touch at the top edge of a zero-height bar reports letters[0], "#" with the default array, and shows it in the echo. I compute the slot only when the height is positive and use -1 otherwise. With -1 the default branch either sees no change, if nothing was selected, or fails the c >= 0 test, so nothing is reported. An ACTION_UP or ACTION_CANCEL still clears state normally, because the up path does not look at the slot.

For a normal laid-out view the mapping does not change. With 27 letters on a 540-pixel view, y = 100 still gives 100 / 540 * 27 = 5, the "E" slot. A y at or below the bottom still gives 27 or more and is skipped. A slightly negative y, such as -10, still truncates toward zero to slot 0, as it does now. I deliberately leave that last detail alone. It is how the bar behaves while a drag slides just past the top, and changing it is not an error-handling matter.

I also considered guarding onDraw against a zero-sized view. With no height, the loop draws into an empty area and does no harm, so there is no failure to handle there. The integer slot height that can reach 0 on a very short bar is a layout question, not an error. I leave onDraw as it is.

The header comment describes what lifting the finger does. It has to mention the cancelled gesture and the rejection of null entries, so I update it. The comment in setFirstCases about ignored null or empty arrays stays true as written.

A test should pin down several things. An array with a null at index 1 throws IllegalArgumentException with that index in the message, and leaves the previous letters in place. A null or empty array is still ignored. Writing null into the caller's array after a successful call does not affect drawing. An ACTION_DOWN followed by an ACTION_CANCEL leaves selectedIndex at -1 and the echo TextView invisible, and the cancel does not trigger the listener even when its y falls on another slot. A touch at y = 0 on a view with zero height does not call the listener. Setting new letters while a letter is selected clears the highlight and hides the echo, and setting them while nothing is selected leaves the echo's visibility untouched.

@@ -2,8 +2,9 @@
  * Draws a vertical column of index letters and turns touches on it into letter choices.
  * dispatchTouchEvent maps the touch's y position to a letter slot and highlights it through
  * selectedIndex. It reports the letter to the listener and echoes it in an optional TextView.
- * Lifting the finger clears the highlight and hides that TextView. onDraw splits the height into
- * equal slots and paints the selected slot in a different color.
+ * Lifting the finger, or a cancelled gesture, clears the highlight and hides that TextView. onDraw
+ * splits the height into equal slots and paints the selected slot in a different color. Letter
+ * arrays with null entries are rejected when they are set, not when they are drawn.
  */
 package com.daltabex.instructions.component;
 
@@ -47,12 +48,29 @@
 
 	/**
 	 * 从外界传进来的字母
+	 *
+	 * @throws IllegalArgumentException if any entry of a non-empty array is null; such an entry
+	 *             would otherwise only fail later, inside onDraw, with no hint of where it came from
 	 */
 	public void setFirstCases(String[] firstCases) {
 		// Null or empty arrays are ignored, so letters keeps at least one entry, which the
 		// divisions and letters[0] reads below rely on.
-		if (firstCases != null && firstCases.length > 0)
-			letters = firstCases;
+		if (firstCases == null || firstCases.length == 0)
+			return;
+		for (int i = 0; i < firstCases.length; i++) {
+			if (firstCases[i] == null) {
+				throw new IllegalArgumentException("firstCases[" + i
+						+ "] is null; every index letter must be a non-null string (" + firstCases.length
+						+ " entries given)");
+			}
+		}
+		// Keep a copy so the checked entries cannot be set to null later behind the view's back.
+		letters = firstCases.clone();
+		// A current highlight and echoed letter point into the previous array, which may be
+		// shorter or ordered differently, so they are dropped.
+		if (selectedIndex != -1) {
+			clearSelection();
+		}
 	}
 
 	@Override
@@ -60,17 +78,19 @@
 		final int action = event.getAction(); // 事件类型
 		final float y = event.getY(); // 触摸点的y坐标
 		final int oldSelectedIndex = selectedIndex;
+		final int height = getHeight();
 		// Slot from the fraction of height touched. For example, with 27 letters on a 540-pixel
 		// view, y = 100 gives 100 / 540 * 27 = 5, the "E" slot of the default array. A y at or
 		// below the bottom gives 27 or more, which the bounds check skips.
-		final int c = (int) (y / getHeight() * letters.length); // 按了第几个
+		// A view without height (not laid out yet) would divide by zero, and y = 0 would then give
+		// NaN, which casts to slot 0 and reports the first letter; such touches get no slot.
+		final int c = height > 0 ? (int) (y / height * letters.length) : -1; // 按了第几个
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			selectedIndex = -1; // 重置
-			invalidate();
-			if (textView != null) {
-				textView.setVisibility(View.INVISIBLE);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example a parent taking over the touch) ends like a lifted
+			// finger, so the highlight and the echoed letter do not stay on screen.
+			clearSelection();
 			break;
 
 		default:
@@ -135,6 +155,17 @@
 		}
 	}
 
+	/**
+	 * Drops the highlight and hides the echoed letter, as after a lifted finger.
+	 */
+	private void clearSelection() {
+		selectedIndex = -1; // 重置
+		invalidate();
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setTextView(TextView textView) {
 		this.textView = textView;
 	}
